Choosing a speed in the playback speed dialog always closes it at once. Someone comparing 1.25x with 1.5x has to reopen the dialog for every attempt, and each reopening goes through its whole setup again. Screens that show the dialog should be able to ask for it to stay on screen after a choice. Every choice must still reach the listener straight away, and the highlighted option must always be the speed chosen last, with only one highlighted at a time. Screens that do not ask for this must see no difference: the first choice closes the dialog, then reports the speed.

At present selectSpeed does two things in a fixed order: it calls dismiss() and then, if speedListener is not null, passes the speed to onSpeedSelected. Nothing on the Builder can influence the first step. It holds a listener, a speed, a context and a mode, and none of them affects whether the dialog closes after a choice. So every screen gets a dialog that accepts exactly one choice, whether or not that suits it.

That is awkward for a setting people judge by ear. The natural way to pick a speed is to try one, listen for a moment and try the next. With the present code each step costs a tap to choose and then another trip to open the dialog again. Since build() creates a new instance and shows it, each trip also repeats the setup. The need is a way for a screen to say that the dialog should survive a choice.

Simply skipping dismiss() is not enough, because of how the highlight works. onCreate compares currentSpeed with the known values and calls setSelected(true) on one of the five text views. Nothing there ever calls setSelected(false), which is harmless while the dialog lives for a single choice. Once it stays open, the old option would remain highlighted after a new one is tapped, or the new one would never light up, so the dialog would contradict the playback.

I therefore move the matching into a private method, markCurrentSpeed, which works out the one view that belongs to currentSpeed and then sets the selected state on all five, true for that view and false for the rest. onCreate calls it for the initial highlight, and selectSpeed calls it after storing the new speed. The conditions and their order stay as they are, including the comparison with 0.75 and the fallback to the second option, so the first highlight comes out the same for every incoming speed.

The alternative would be to highlight the tapped view directly. I prefer going through the speed, because selectSpeed is public and receives only a float, so it has no view to work with. It also keeps a single mapping from speed to option. A second mapping based on views would have to agree with the first one in mode 3 as well, where the same value belongs to a different slot.

Mode 3 is the case worth working through. Suppose the dialog opens at 1 in mode 3, so the second option is highlighted, and selectSpeed is then called with 2. Today the dialog closes and the listener receives 2. With the dialog asked to stay open, currentSpeed becomes 2, the branch for the fourth option matches because mode is 3, that option lights up, the second goes dark, and the listener receives 2. A following call with 3 moves the highlight to the fifth option, which carries the label 3.0X.

In mode 0 the same value lands elsewhere. Opening at 1.25 highlights the third option. Calling selectSpeed with 2 fails the fourth branch, since the speed is not 1.5 and the mode is not 3, and so reaches the fifth. Without the new setting that call still does just what it does now: dismiss() first, then onSpeedSelected with 2. In that path I do not touch currentSpeed at all, because nothing reads it again before the dialog goes away.

For the setting itself I add a boolean to the Builder, off by default, with a setter named setKeepOpen in the same chained style as setMode. build() copies it to the dialog before show(), so it is in place before the user can tap anything. I leave the four-argument constructor alone. It is public, and widening it would disturb anyone who constructs the dialog directly, while the nested Builder can set the private field without any new public surface on the dialog.

Existing users are unaffected. The video player, for example, builds the dialog with a speed, mode 0 and its own setPlaybackSpeed as the listener, and it never mentions the new setting, so its dialog still closes on the first choice. The audio book and other player screens use the same Builder and keep compiling as they are. Whether any of them should switch the setting on is a separate decision for each screen, and I do not make it here.

The order inside selectSpeed matters a little. In the staying-open case I move the highlight before calling the listener, which mirrors the present order where the dialog is dealt with first and the report comes second. If a listener decides to close the dialog itself, the highlight is already consistent by then. Tapping the highlighted option again reports the same speed once more. I leave that in, because today's code reports a choice equal to the starting speed too, and filtering it would be a new rule nobody asked for.

One limit follows from reusing the fallback. If some code calls selectSpeed with a value that matches no option, such as 1.75, on a dialog that stays open, the listener gets 1.75 while the highlight falls back to the second option. Taps probably only ever pass the values of the options, so this should not arise in normal use. It is also what the dialog already does when it is opened with such a speed, so the two cases at least agree. The comment on currentSpeed needs correcting as well, since it says the value is used only in onCreate.

Tests should pin both sides. With the default, one choice must leave the dialog not showing and the listener called once with that speed. With the setting on, two choices in a row must leave it showing, deliver both speeds in order, and leave exactly one of the five views selected after each. I would run that in mode 0 and mode 3 with a speed of 2, since the expected view differs. A further check that the initial highlight is right for 0.75, 1.25, 1.5 and an unmatched speed guards the move of the matching code.

@@ -43,10 +43,15 @@
 public class MediaSpeedRatePopup extends AlertDialog implements View.OnClickListener {
     private LoadingDialogHelper loadingHelper;
     /**
-     * Speed passed in by the builder; it is only used in onCreate to mark which option starts
-     * selected.
+     * Speed whose option carries the mark. It starts as the speed passed in by the builder and, with
+     * keepOpen, follows each later choice.
      */
     private float currentSpeed;
+    /**
+     * When true, choosing a speed moves the mark instead of closing the dialog. Set by the builder
+     * before the dialog is shown.
+     */
+    private boolean keepOpen;
     public View rootView;
     public SpeedRateListener speedListener;
     private TextView firstSpeedText;
@@ -69,6 +74,7 @@
         public float speed = 1.0f;
         public Context context;
         private int mode;
+        private boolean keepOpen;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +86,7 @@
          */
         public MediaSpeedRatePopup build() {
             MediaSpeedRatePopup mediaSpeedRatePopup = new MediaSpeedRatePopup(context, mode, speed, listener);
+            mediaSpeedRatePopup.keepOpen = keepOpen;
             mediaSpeedRatePopup.show();
             return mediaSpeedRatePopup;
         }
@@ -91,6 +98,16 @@
 
         public Builder setListener(SpeedRateListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * With true, choosing a speed leaves the dialog on screen and moves the mark to that option,
+         * so several speeds can be tried in a row; the listener is told of each one. The default is
+         * false, where the first choice closes the dialog.
+         */
+        public Builder setKeepOpen(boolean keepOpen) {
+            this.keepOpen = keepOpen;
             return this;
         }
 
@@ -210,8 +227,42 @@
         ViewUtils.setEnabled(false, firstSpeedText, thirdSpeedText, fourthSpeedText, fifthSpeedText);
     }
 
+    /**
+     * Marks the option that matches currentSpeed and clears the mark from the other four. Falls back
+     * to 1x. For example, in mode 3 a speed of 2 selects the fourth slot because that branch is
+     * checked before the fifth; in other modes 2 selects the fifth.
+     */
+    private void markCurrentSpeed() {
+        TextView markedText;
+        if (currentSpeed == 0.75 || (mode == 3 && currentSpeed == 0.5f)) {
+            markedText = firstSpeedText;
+        } else if (currentSpeed == 1.25f) {
+            markedText = thirdSpeedText;
+        } else if (currentSpeed == 1.5f || (mode == 3 && currentSpeed == 2f)) {
+            markedText = fourthSpeedText;
+        } else if (currentSpeed == 2f || (mode == 3 && currentSpeed == 3f)) {
+            markedText = fifthSpeedText;
+        } else {
+            markedText = secondSpeedText;
+        }
+
+        TextView[] speedTexts = {firstSpeedText, secondSpeedText, thirdSpeedText, fourthSpeedText, fifthSpeedText};
+        for (TextView speedText : speedTexts) {
+            speedText.setSelected(speedText == markedText);
+        }
+    }
+
+    /**
+     * Closes the dialog, or with keepOpen moves the mark to the chosen speed, and then reports the
+     * speed to the listener.
+     */
     public void selectSpeed(float speed) {
-        dismiss();
+        if (keepOpen) {
+            currentSpeed = speed;
+            markCurrentSpeed();
+        } else {
+            dismiss();
+        }
         if (speedListener != null) {
             speedListener.onSpeedSelected(speed);
         }
@@ -277,20 +328,7 @@
             fifthSpeedText.setText("3.0X");
         }
 
-        // Matches the incoming speed to a slot and falls back to 1x. For example, in mode 3 a
-        // speed of 2 selects the fourth slot because that branch is checked before the fifth; in
-        // other modes 2 selects the fifth.
-        if (currentSpeed == 0.75 || (mode == 3 && currentSpeed == 0.5f)) {
-            firstSpeedText.setSelected(true);
-        } else if (currentSpeed == 1.25f) {
-            thirdSpeedText.setSelected(true);
-        } else if (currentSpeed == 1.5f || (mode == 3 && currentSpeed == 2f)) {
-            fourthSpeedText.setSelected(true);
-        } else if (currentSpeed == 2f || (mode == 3 && currentSpeed == 3f)) {
-            fifthSpeedText.setSelected(true);
-        } else {
-            secondSpeedText.setSelected(true);
-        }
+        markCurrentSpeed();
 
         firstSpeedText.setOnClickListener(this);
         secondSpeedText.setOnClickListener(this);
